Saving the tutorial progress truncates the properties file in place and then writes it again. If the game crashes or the disk fills up during that write, the file is left empty or cut off. The next launch then shows the welcome prompt again and forgets finished chapters. A cut-off file can also hold a broken \u escape, and that exception is not caught, so it escapes to the caller. Saving should never leave a half-written file behind. A damaged file should fall back to the last good progress instead of throwing.

Today save builds a Properties object from memory, makes sure the config directory exists and calls Files.newOutputStream(FILE). With no options given, that truncates any existing file before a single byte of the new content is written. The whole progress of the player sits in that one file. So there is a window in which the file on disk is empty or only partly written. A crash, a kill of the game process or a full disk inside that window leaves it that way. The IOException catch around the write keeps the game running, but it does nothing to bring the old content back.

The read side makes this worse. load wraps properties.load in a catch for IOException only. Properties.load also throws IllegalArgumentException when it meets a malformed \uxxxx escape. store writes non-ASCII characters in chapter ids as such escapes, so a file cut off in the middle of one is quite possible. Take a file that ends in "completedChapters=basics,stat\u00". The IllegalArgumentException leaves load, and because loaded is already set to true, it is never retried. The first caller, most likely shouldPrompt from the tutorial manager, gets an exception it does not expect. Every later call sees the default fields. A file truncated to zero bytes is milder but still bad: load yields disabled false, completedVersion 0 and no chapters. The prompt comes back even though the player turned it off, and the chapter ticks in the tutorial screen are gone.

The fix I want is the usual write-then-rename. save writes the properties into a temporary file next to the real one, sls-tutorial.properties.tmp. Only when that file is complete does it move the temporary file over FILE. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Both files sit in the same directory, so the plain move is still a rename in practice. Either way FILE holds either the old complete content or the new complete content, never half of one. If anything in the sequence throws an IOException, the catch deletes the leftover temporary file quietly and FILE stays untouched.

I also keep one backup, sls-tutorial.properties.bak. Before the temporary file replaces FILE, the current FILE is copied over the backup. The atomic rename should make a damaged main file rare. Still, a file edited by hand, or one damaged before this change, should not wipe out progress when an older good copy exists. The copy happens only when FILE is a regular file and still parses. This matters. When FILE is damaged, load has already fallen back to the backup, and copying the damaged file over it would destroy the one good copy. A failed copy is swallowed and does not stop the save. Losing a backup is far less bad than losing the save itself.

Reading moves into a small helper that takes a path. It returns an empty Properties when the path is not a regular file. It returns null when the file exists but throws IOException or IllegalArgumentException while loading. The difference between those two results drives the fallback in load. If FILE is simply missing, load uses the empty result and goes to the defaults. It does not go to the backup, because a missing file most likely means the player deleted it to start over, and quietly restoring it from a backup would defeat that. Only a null result, meaning FILE is present but unusable, makes load try BACKUP_FILE. If the backup also fails, load uses a fresh Properties. The parsing of disabled, completedVersion and completedChapters below this stays as it is.

One behaviour of the old code changes here and I accept it. When an IOException hit in the middle of properties.load, the keys read so far stayed in the Properties object and were used. Now a failed read throws away the partial result and prefers the backup, or the defaults if there is none. A half-read set of keys is not a state I want to trust or to write back on the next save.

I considered simply adding IllegalArgumentException to the existing catch. That stops the crash, but the player still loses progress, and it does nothing about the truncation window, which is the real cause. I also considered fsync-style options on the output stream. They narrow the window but do not close it, because the file is still truncated first. Only writing elsewhere and then renaming removes the state where FILE is partly written.

reset needs one more step. It marks the state as loaded, clears the fields and saves, and that save now copies the old FILE, holding the player's old progress, into the backup. If the new default file were later damaged, load would bring the cleared progress back. That is the opposite of what the player asked for in the settings window or the tutorial screen. So reset deletes the backup after its save. It cannot delete it before, because save would simply write it again. If that save fails, FILE still holds the old progress and the backup is gone, which is no worse than before.

Callers notice none of this in the public API. shouldPrompt, markPromptedThisSession, postponeForSession, disablePrompts, isChapterComplete, completeChapter, completedCount, completeTutorial and reset keep their signatures and their results for a readable file. The stored keys and their format do not change, so a file written before this change loads the same way. The only visible changes are two new sibling files in the config directory, the .bak file and the short-lived .tmp file. There is also one less uncaught exception from a damaged file.

The header comment says save rewrites the whole file from memory and that errors leave the defaults. Both parts become wrong, so I rewrite it to describe the temporary file, the move, the backup, and when the defaults still apply. reset's comment gains a sentence about removing the backup. The comment on loaded still holds: the flag is set before any file is read, so neither a failed main read nor a failed backup read is retried during the run. The comment in save about calling load first is still accurate, because the in-memory state must hold the file's content before the file is replaced.

Some edge cases. A leftover .tmp from an earlier crash is harmless: load never reads it, and the next save overwrites it, because newOutputStream truncates the temporary file, which is fine there. A zero-byte FILE parses as empty properties, so it counts as readable and gives defaults rather than the backup. Our own writes can no longer produce such a file, so I leave that alone instead of guessing that empty means damaged. If the config directory cannot be created, the temporary file never exists, the delete is a no-op, and nothing on disk changes. That matches the old outcome.

Here is the first example. A file ends in "completedChapters=basics,stat\u00", and a backup from the save before holds "disabled=true", "completedVersion=0" and "completedChapters=basics". Under the present lines, shouldPrompt throws IllegalArgumentException. Under the new lines, the main read returns null, the backup is read, disabled becomes true and completedChapters becomes {basics}. shouldPrompt returns false.

Here is the second. A crash hits during a save that followed completeChapter("stats"), and the prior file held "completedChapters=basics". Today FILE may end up empty, and the next launch sees no chapters and prompts again. With the new lines, only the temporary file was being written, so FILE still holds basics, and only the chapter from the interrupted save is lost.

A test should point the config directory at a temporary folder. It should check that a file with a trailing broken \u escape does not throw and falls back to the backup's values. It should check that a missing main file ignores a present backup. It should check that a save over a damaged FILE leaves the good backup as it was, and that after reset the backup is gone while FILE holds the defaults.

@@ -1,18 +1,23 @@
 /*
  * Keeps the client's tutorial progress in static fields, backed by a properties file in the config
  * directory. The public methods that touch stored state call load first, which reads the file only
- * once per run; the methods that change state then call save, which rewrites the whole file from
- * memory. promptedThisSession is never written, so it starts false on each launch and only stops
- * repeat prompts within one run. Read and write errors are swallowed, which leaves the defaults:
- * not disabled, version 0 and no chapters.
+ * once per run; the methods that change state then call save, which writes the whole state from
+ * memory to a temporary file and then moves it over the real one, so an interrupted save never
+ * leaves a cut-off file behind. The previous file is kept as a backup and read only when the main
+ * file exists but cannot be read or parsed. promptedThisSession is never written, so it starts
+ * false on each launch and only stops repeat prompts within one run. Read and write errors are
+ * swallowed; when neither file can be used this leaves the defaults: not disabled, version 0 and
+ * no chapters. A failed save leaves the previous file in place.
  */
 package com.cynerex.sls.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -26,6 +31,16 @@
      */
     public static final int TUTORIAL_VERSION = 1;
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("sls-tutorial.properties");
+    /**
+     * save writes here first and then moves the finished file over FILE, so a crash during the
+     * write leaves FILE as it was instead of cut off.
+     */
+    private static final Path TEMP_FILE = FILE.resolveSibling("sls-tutorial.properties.tmp");
+    /**
+     * The previous contents of FILE, copied before each replacement. load reads it only when FILE
+     * exists but cannot be read or parsed.
+     */
+    private static final Path BACKUP_FILE = FILE.resolveSibling("sls-tutorial.properties.bak");
 
     /**
      * Set to true before the file is read, so a failed or partial read is never retried during
@@ -45,12 +60,14 @@
             return;
         }
         loaded = true;
-        Properties properties = new Properties();
-        if (Files.isRegularFile(FILE)) {
-            try (InputStream input = Files.newInputStream(FILE)) {
-                properties.load(input);
-            } catch (IOException ignored) {
-            }
+        // A missing FILE gives empty properties and the defaults; only a FILE that exists but
+        // fails to load falls back to the backup, so deleting FILE still starts over.
+        Properties properties = readProperties(FILE);
+        if (properties == null) {
+            properties = readProperties(BACKUP_FILE);
+        }
+        if (properties == null) {
+            properties = new Properties();
         }
         // parseBoolean returns true only for "true" in any letter case; every other value means
         // not disabled.
@@ -70,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns empty properties when the path is not a regular file, and null when it exists but
+     * cannot be read or holds a malformed escape, which Properties.load reports as an
+     * IllegalArgumentException rather than an IOException.
+     */
+    private static Properties readProperties(Path path) {
+        Properties properties = new Properties();
+        if (!Files.isRegularFile(path)) {
+            return properties;
+        }
+        try (InputStream input = Files.newInputStream(path)) {
+            properties.load(input);
+            return properties;
+        } catch (IOException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private static void save() {
         // Ensures the in-memory state holds the file's contents before the file is overwritten, so
         // chapters that were never read are not dropped.
@@ -82,9 +117,41 @@
         properties.setProperty("completedChapters", String.join(",", completedChapters));
         try {
             Files.createDirectories(FILE.getParent());
-            try (OutputStream output = Files.newOutputStream(FILE)) {
+            try (OutputStream output = Files.newOutputStream(TEMP_FILE)) {
                 properties.store(output, "Solo Leveling System tutorial progress");
             }
+            backUpCurrentFile();
+            moveTempOverFile();
+        } catch (IOException ignored) {
+            deleteQuietly(TEMP_FILE);
+        }
+    }
+
+    /**
+     * Copies FILE to BACKUP_FILE when FILE is present and still parses, so a damaged file never
+     * replaces a good backup. A failed copy does not stop the save.
+     */
+    private static void backUpCurrentFile() {
+        if (!Files.isRegularFile(FILE) || readProperties(FILE) == null) {
+            return;
+        }
+        try {
+            Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void moveTempOverFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException ignored) {
         }
     }
@@ -150,12 +217,14 @@
 
     public static void reset() {
         // Marks the state as loaded without reading the file, so the old contents are never merged
-        // back before save writes the defaults.
+        // back before save writes the defaults. The backup that save takes of the old file is
+        // removed afterwards, so a later unreadable file cannot bring the cleared progress back.
         loaded = true;
         disabled = false;
         completedVersion = 0;
         completedChapters.clear();
         promptedThisSession = true;
         save();
+        deleteQuietly(BACKUP_FILE);
     }
 }
